The logging checks in the server test only look at whichever record happened to arrive last in a shared capture list, so they can pass or fail for the wrong reason. A call that logs its failure twice, once as a warning and once as an error, still passes. When nothing is logged, the test dies with an index error instead of a readable failure. The capture list is not thread-safe, and the handler and logger level stay installed after the suite ends. The logging tests should check the record that belongs to the call under test and clean up after themselves.

The three logging tests check the interceptor that writes to the `LoggingService` logger: a successful call logs at FINE, an application exception logs at WARNING, and any other exception logs at SEVERE. All three read one thing, `lastRecord()`, which returns `records.get(records.size() - 1)`. Whatever arrived last in the capture list is treated as the record that belongs to the call the test just made.

That is a weak proxy. Take `otherExceptionsAreLoggedAsErrors`. Suppose the interceptor logged the `IllegalStateException` first as WARNING and then again as SEVERE. The last record is SEVERE, it carries `failure`, and the test passes even though the behaviour is wrong. The same applies to the application-exception case. If a SEVERE record for the `DataImportException` were followed by the expected WARNING, both `assertEquals(Level.WARNING, ...)` and `assertSame(failure, ...)` would still hold. What these tests really mean is that exactly one record carries this failure and it has this level. They should say so.

The empty case is poor too. If the interceptor logs nothing for `callBean.add("Date")`, then `records.size() - 1` is -1. The test fails with an `IndexOutOfBoundsException` about index -1 on a list of length 0. That is a failure, but it says nothing about logging. I want an assertion message that shows how many matching records there were and lists the captured level and message of each.

The capture itself is fragile. `records` is a plain `ArrayList` filled from `Handler.publish`, and the embedded container can log from its own threads. Unsynchronised appends from another thread can corrupt the list or hide an entry while the test thread reads it. I want a `Collections.synchronizedList` for the appends, and a helper that copies it inside `synchronized (records)` before any stream walks it. Iterating a synchronized list needs that explicit lock anyway.

Cleanup is also missing. `start()` raises the `LoggingService` logger to FINE and attaches an anonymous handler, but `stop()` only closes the container. The handler keeps filling a static list after the suite, and the logger level stays changed for any other test in the same JVM. I want to keep the handler in a static field and remember the previous level from `julLogger.getLevel()`, which may be null, meaning inherit from the parent. `stop()` then removes the handler and restores that level. I put the logger restore in a `try` and `container.close()` in the `finally`, so a problem while detaching the handler cannot leave the container running.

I considered clearing the list more aggressively, for example right before each call, and keeping `lastRecord()`. That removes neither the ordering problem nor the double-logging blind spot. Filtering on the level alone is no better, because it cannot tell "logged once at WARNING" from "logged at WARNING and SEVERE". The record is best identified by what the test knows for certain. In the exception tests that is the exact `Throwable` instance, matched by identity just as the existing `assertSame` does. In the success test it is the message prefix `CallBean.class.getName() + ".add: "`, which the test already relies on.

So `lastRecord()` gives way to two lookups. One finds the single record whose message starts with a given prefix. The other finds the single record whose `getThrown()` is the given failure. Each asserts that exactly one such record exists, using `assertEquals(int, int, Supplier<String>)`, so the message is built only when the check fails. It lists the level and message of each match, which is enough to see at once whether the interceptor logged twice or not at all. The prefix filter guards against a null message, since nothing forces a `LogRecord` to have one.

Beyond "exactly one", each case gains a check that fits what the interceptor must not do. A successful call must carry no throwable, which needs an `assertNull` import. It must also leave no record above FINE; I compare `intValue()` against `Level.FINE`. An application exception must not also produce a SEVERE record. An ordinary exception only needs its single record to be SEVERE, because the "exactly one" check already rules out an extra WARNING for the same throwable. The existing assertions stay: the prefix check on the `add` message, `assertSame` on the rethrown application exception, and `assertSame(failure, thrown.getCause())` on the `EJBException`.

The lambdas inside the tests use the name `candidate`, because the test methods already declare a local called `record`, and Java does not allow a lambda parameter to shadow a local. The helpers are static because they only touch the static list.

Consider the success test when the interceptor behaves. After `records.clear()` in `inject()`, `callBean.add("Date")` produces one FINE record whose message starts with the `CallBean` class name followed by `.add: `. The prefix lookup finds that one record, its level is FINE and its throwable is null, and no captured record is above FINE, so the test passes as before. If the interceptor logged nothing, the old code failed on index -1. The new code reports that it expected 1 record starting with that prefix and got 0, with an empty list of messages.

Now the double-logging example. `callBean.fail(failure)` with an `IllegalStateException` produces a WARNING and then a SEVERE, both carrying `failure`. The old test passes because the last record is SEVERE. The new lookup by throwable finds two records and fails, listing "WARNING ..." and "SEVERE ...". If the interceptor logs once at SEVERE, the lookup finds one record, its level matches, and the test passes.

The list-of-values test and the password-hash test do not touch the capture, so they stay as they are. `inject()` still binds the test instance and clears the list. Clearing through the synchronized wrapper is safe without extra locking, because `clear()` is a single synchronized call.

Some points still need checking against the interceptor. It probably logs exactly one record per invocation; if it also logs entry and exit, the success test's "exactly one" with the `add` prefix would have to allow that. It probably logs the original exception before the container wraps it in an `EJBException`, and the current `assertSame` on `getThrown()` already assumes that. A handler created with `new Handler()` has level ALL by default, so raising the logger to FINE is still enough for the FINE record to reach it.

The test should pin down four things: each call leaves exactly one record tied to it, that record has the expected level, no stray higher-level record appears for the same call, and the suite leaves the shared logger as it found it.

@@ -3,17 +3,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -33,11 +36,15 @@
 
 	private static final String LIKE = "select f.name from Fruit f where f.name like :paramPrefix order by f.name";
 
-	private static final List<LogRecord> records = new ArrayList<>();
+	private static final List<LogRecord> records = Collections.synchronizedList(new ArrayList<>());
 
 	private static EJBContainer container;
 
 	private static Logger julLogger;
+
+	private static Level previousLevel;
+
+	private static Handler recorder;
 
 	@EJB
 	private SearchService searchService;
@@ -49,8 +56,9 @@
 	static void start() throws Exception {
 		container = EJBContainer.createEJBContainer();
 		julLogger = Logger.getLogger(LoggingService.class.getName());
+		previousLevel = julLogger.getLevel();
 		julLogger.setLevel(Level.FINE);
-		julLogger.addHandler(new Handler() {
+		recorder = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				records.add(record);
@@ -63,12 +71,18 @@
 			@Override
 			public void close() {
 			}
-		});
+		};
+		julLogger.addHandler(recorder);
 	}
 
 	@AfterAll
 	static void stop() {
-		container.close();
+		try {
+			julLogger.removeHandler(recorder);
+			julLogger.setLevel(previousLevel);
+		} finally {
+			container.close();
+		}
 	}
 
 	@BeforeEach
@@ -77,8 +91,32 @@
 		records.clear();
 	}
 
-	private LogRecord lastRecord() {
-		return records.get(records.size() - 1);
+	private static List<LogRecord> recorded() {
+		synchronized (records) {
+			return new ArrayList<>(records);
+		}
+	}
+
+	private static List<String> messages(List<LogRecord> list) {
+		return list.stream()
+				.map(candidate -> candidate.getLevel() + " " + candidate.getMessage())
+				.collect(Collectors.toList());
+	}
+
+	private static LogRecord onlyRecordStartingWith(String prefix) {
+		List<LogRecord> matching = recorded().stream()
+				.filter(candidate -> candidate.getMessage() != null && candidate.getMessage().startsWith(prefix))
+				.collect(Collectors.toList());
+		assertEquals(1, matching.size(), () -> "records starting with " + prefix + ": " + messages(matching));
+		return matching.get(0);
+	}
+
+	private static LogRecord onlyRecordCarrying(Throwable failure) {
+		List<LogRecord> matching = recorded().stream()
+				.filter(candidate -> candidate.getThrown() == failure)
+				.collect(Collectors.toList());
+		assertEquals(1, matching.size(), () -> "records carrying " + failure + ": " + messages(matching));
+		return matching.get(0);
 	}
 
 	@Test
@@ -98,9 +136,13 @@
 	void successfulCallIsLoggedAsDebug() {
 		callBean.add("Date");
 
-		LogRecord record = lastRecord();
+		String prefix = CallBean.class.getName() + ".add: ";
+		LogRecord record = onlyRecordStartingWith(prefix);
 		assertEquals(Level.FINE, record.getLevel());
-		assertTrue(record.getMessage().startsWith(CallBean.class.getName() + ".add: "), record.getMessage());
+		assertTrue(record.getMessage().startsWith(prefix), record.getMessage());
+		assertNull(record.getThrown());
+		assertTrue(recorded().stream().noneMatch(candidate -> candidate.getLevel().intValue() > Level.FINE.intValue()),
+				() -> "unexpected records: " + messages(recorded()));
 	}
 
 	@Test
@@ -108,8 +150,11 @@
 		DataImportException failure = new DataImportException("bad row");
 		assertSame(failure, assertThrows(DataImportException.class, () -> callBean.fail(failure)));
 
-		assertEquals(Level.WARNING, lastRecord().getLevel());
-		assertSame(failure, lastRecord().getThrown());
+		LogRecord record = onlyRecordCarrying(failure);
+		assertEquals(Level.WARNING, record.getLevel());
+		assertSame(failure, record.getThrown());
+		assertTrue(recorded().stream().noneMatch(candidate -> Level.SEVERE.equals(candidate.getLevel())),
+				() -> "unexpected records: " + messages(recorded()));
 	}
 
 	@Test
@@ -118,8 +163,9 @@
 		EJBException thrown = assertThrows(EJBException.class, () -> callBean.fail(failure));
 
 		assertSame(failure, thrown.getCause());
-		assertEquals(Level.SEVERE, lastRecord().getLevel());
-		assertSame(failure, lastRecord().getThrown());
+		LogRecord record = onlyRecordCarrying(failure);
+		assertEquals(Level.SEVERE, record.getLevel());
+		assertSame(failure, record.getThrown());
 	}
 
 	@Test
